Missing values on the question screen are handled differently from empty ones. If the first question's text is absent, its label keeps whatever the layout holds, the date is never filled in, and the correct-answers label stays. If an option's image URL is absent, the image dialog shows the layout's default picture instead of the launcher icon. Absent values should behave exactly like empty ones.

In QuestionOFtheDay, the block for the first question only runs when getQuestion_text() is not null. An empty string hides txtQuestion, txt_questiondate and txt_correct_Answers. A non-empty string fills in the text and records questionid. The date line comes after both branches, but it is still inside the null check. So a question whose text is null skips the whole block. The question view keeps the layout's placeholder text, the date view shows no date, and the correct-answers label stays visible. That is worse than the empty-string case, even though both mean "no text". FullImageView has the same split. The empty-string branch loads R.mipmap.ic_launcher and a real URL loads the URL. A null URL matches neither branch, so dailog_img keeps whatever image_layout gives it. The method's own comment describes this. An option with no image probably comes back from the parcel as null at least as often as "".

I want null to fall into the empty branch in both places, not to get a third branch of its own. For the question I read the text once into a local and test it with a single combined condition: null, or equalsIgnoreCase(""). The empty branch then hides the three views exactly as it does today. Because the date line moves out of the null check, it now runs in every case. For a null text it fills a view that is already GONE, which matches what the existing comment says about the empty case. In the dialog the URL check becomes the same combined condition. The two try/catch blocks, the printStackTrace error handling and the load calls stay as they are. I also considered hiding imgQuestionImage when there is no question image. That changes the null and empty cases together, though, and is a separate decision, so I leave the image handling alone.

Here are two examples. Take a parcel whose first question has text null, date "12-03-2024" and a valid image. Today the question label keeps its layout text, the date label keeps its layout text, and the correct-answers label shows. After the change all three are GONE, txt_questiondate holds "Question Date 12-03-2024", and questionid stays 0. Tapping an option whose getOption_image() is null currently opens the dialog with the layout's default image. After the change it opens with the launcher icon, the same as for "". A non-empty text or URL behaves as before.

Some things must stay as they are. Whitespace-only text still counts as non-empty, because I keep the exact equalsIgnoreCase("") comparison and add no trimming. The questionid field comment says it is set only for non-empty text, and that remains true. The comment above the empty-text check has to mention that a missing text now counts as empty. The FullImageView javadoc, which states that a null URL loads nothing, has to be rewritten. The buttons and the option binding are untouched.

A test should cover both examples. A QuesOfDay whose first question has a null text should leave txtQuestion, txt_questiondate and txt_correct_Answers GONE, with questionid at 0. Calling FullImageView with a null URL should request the launcher icon, just as an empty URL does. A third case with ordinary text should confirm the label shows it and questionid is set.

@@ -162,21 +162,20 @@
                     // the show button pressable.
                     btnreset.setVisibility(View.INVISIBLE);
                     btnShow.setVisibility(View.VISIBLE);
-                    if (Questionlist.get(0).getQuestion_text() != null) {
-                        // An empty question text hides the text, the date and the correct-answers
-                        // label; the date text is still set below even when it is hidden.
-                        if (Questionlist.get(0).getQuestion_text().equalsIgnoreCase("")) {
-                            txtQuestion.setVisibility(View.GONE);
-                            txt_questiondate.setVisibility(View.GONE);
-                            txt_correct_Answers.setVisibility(View.GONE);
-                        } else {
-                            questionid = Questionlist.get(0).getQuestionid();
-                            txtQuestion.setVisibility(View.VISIBLE);
-                            txt_questiondate.setVisibility(View.VISIBLE);
-                            txtQuestion.setText(Questionlist.get(0).getQuestion_text());
-                        }
-                        txt_questiondate.setText("Question Date "+ Questionlist.get(0).getQuestiondate());
+                    String questionText = Questionlist.get(0).getQuestion_text();
+                    // A missing or empty question text hides the text, the date and the
+                    // correct-answers label; the date text is still set below even when it is hidden.
+                    if (questionText == null || questionText.equalsIgnoreCase("")) {
+                        txtQuestion.setVisibility(View.GONE);
+                        txt_questiondate.setVisibility(View.GONE);
+                        txt_correct_Answers.setVisibility(View.GONE);
+                    } else {
+                        questionid = Questionlist.get(0).getQuestionid();
+                        txtQuestion.setVisibility(View.VISIBLE);
+                        txt_questiondate.setVisibility(View.VISIBLE);
+                        txtQuestion.setText(questionText);
                     }
+                    txt_questiondate.setText("Question Date "+ Questionlist.get(0).getQuestiondate());
                     // The image is handled whether or not the text was empty; a null or empty URL
                     // leaves the image view as laid out.
                     if (Questionlist.get(0).getQuestion_image() != null) {
@@ -221,10 +220,9 @@
     }
 
     /**
-     * Builds and shows a dialog with a title and one image. An empty URL shows the launcher icon,
-     * a non-empty one loads from the URL, and a null URL loads nothing, so the layout's default
-     * image stays. Errors thrown by Glide while starting a load are printed, and the dialog still
-     * opens.
+     * Builds and shows a dialog with a title and one image. A null or empty URL shows the launcher
+     * icon, and a non-empty one loads from the URL. Errors thrown by Glide while starting a load
+     * are printed, and the dialog still opens.
      */
     public void FullImageView(String title, String imgURL) {
 
@@ -246,23 +244,21 @@
                 .findViewById(R.id.tv_optiontitle);
 
         Title.setText(title);
-        if (imgURL != null) {
-            if (imgURL.equalsIgnoreCase("")) {
-                try {
-                    Glide.with(CorrectAnswerActivity.this)
-                            .load(R.mipmap.ic_launcher)
-                            .into(dailog_img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Glide.with(CorrectAnswerActivity.this)
-                            .load(imgURL)
-                            .into(dailog_img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (imgURL == null || imgURL.equalsIgnoreCase("")) {
+            try {
+                Glide.with(CorrectAnswerActivity.this)
+                        .load(R.mipmap.ic_launcher)
+                        .into(dailog_img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                Glide.with(CorrectAnswerActivity.this)
+                        .load(imgURL)
+                        .into(dailog_img);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // The dialog is created before the close listener so that the listener can capture it as a
